Collapsed text is always cut after exactly 170 characters, so the preview often stops in the middle of a word and can even split an emoji. Text that is only just long enough to qualify also gets an expand label, although the collapsed version is then longer than the text itself. The preview should end after a whole word where one ends reasonably near the limit, and otherwise never break a visible character. Text of 170 characters or fewer, or text that collapsing would not shorten, should appear whole without a label in either state. Existing calls must keep working.

The collapsed state is built from fullText.substring(0, 170), followed by "... " and the expand label. The number 170 is the only thing that decides where the preview stops, and nothing looks at what sits at that index. If a word runs across it, the reader gets the first part of the word and then the dots. That is the first problem, and with ordinary prose it is the common case, because a fixed index lands on a gap between words only by luck.

The same line has a sharper form of this fault. A Java string is indexed in UTF-16 units, and an emoji usually takes two of them. If its first unit is at index 169 and its second at index 170, the substring keeps half of the pair, which a TextView typically draws as a replacement glyph. Accents written as separate combining marks have a milder version of the same trouble: the letter stays and its mark is lost.

The second problem is in the length check. Only texts with a length below 170 are shown as they are, so a text of exactly 170 characters enters the collapsed branch. There the substring is the entire text, and with "more" as the label the result has 178 characters. Nothing is hidden, yet the dots promise that something is. A text of 172 characters also becomes 178, hiding two characters at the price of eight. In both cases the user is asked to tap for no gain.

Both problems come from the same missing step: choosing the cut by looking at the text, and then asking whether the result is worth showing. I want one private method that picks the cut, one that builds the collapsed string from it, and one that decides whether to collapse at all by comparing that string with the full text. The check and the display then use the same string, so they cannot disagree about how long the preview is.

For the cut I start at index 170 and walk back looking for whitespace. Starting at 170 and not at 169 matters: if the character at 170 is a space, the word before it fits completely and should stay. Once I find whitespace I step back over the whole run, so the preview does not end in a blank or a line break before the dots. The walk examines thirty positions, 170 down to 141. Without a bound, a long link or a script written without spaces could drag the cut back to somewhere near the beginning and leave almost no preview.

When the thirty positions hold no whitespace, I fall back to a character boundary. BreakIterator.getCharacterInstance from java.text does this job: if 170 is a boundary I use it, otherwise I take the preceding one. Testing for a surrogate pair by hand would cover simple emoji but not combining marks. I also consider the word instance of BreakIterator, but it reports boundaries on both sides of spaces and punctuation, so I would still need to filter its answers. Plain whitespace is easier to predict.

Take a text of 200 characters with a space at index 163 and a ten-letter word filling 164 to 173, with "more" as the label. Today the preview holds 170 characters of text, the last six of them a fragment of that word, and the result is 178 characters long with the label at 174 to 178. With the new cut it keeps 163 characters, so the result is 163 + 4 + 4 = 171 and the label sits at 167 to 171. The comment beside that line gives the old figures, so it has to change with the code.

Now take the 172-character text, with its nearest space before the limit at index 166 and no whitespace from 167 to 170. The collapsed string would have 166 + 8 = 174 characters, which is not shorter than 172, so the text is shown whole. If the nearest space is at 150 instead, the result is 158 characters and collapsing still makes sense. This is why I compare real lengths and do not simply raise the threshold: the break-even point depends on both the cut and the label.

The decision has to come before the branch on collapsed, and it must not depend on that flag. A click calls setExpandableText again with the opposite state, so the two states need to agree on whether the text is collapsible. A caller who passes collapsed as false for a 172-character text like the one above therefore also gets the plain text and no label. Length 170 is excluded outright by a strict comparison, which also guarantees that index 170 exists whenever the search reads it.

The signature of setExpandableText stays as it is, and the dots and the upper limit of 170 keep their values, so existing calls compile unchanged. The collapsed string is built twice when the collapsed state is rendered, once for the check and once for display. That is a short scan over a bounded range plus a small concatenation, so I prefer it to passing the string around. The description at the top should also mention the new rule, since it is where a reader looks first.

Tests should pin the edges of the cut: a space exactly at 170, which keeps all 170 characters; a space at 141, which is still found; and a space at 140 as the only one, which is ignored in favour of a character boundary. A run of several spaces should leave none before the dots. An emoji at 169 and 170 after unbroken letters should give a cut at 169. For the decision, lengths 170 and 171 matter, as does a pair of texts on either side of break-even, each tried in both states.

@@ -1,5 +1,7 @@
 /*
  * Turns long text into a collapsible block with a clickable expand or collapse label at its end.
+ * The collapsed state ends after a whole word where one ends near the limit, and text that
+ * collapsing would not shorten is shown whole, without a label.
  * setExpandableText renders one of two states and attaches a ToggleSpan. A click on that span
  * calls setExpandableText again with the opposite state and then runs the optional callback, so
  * the view flips on each tap. The label is tinted with Instabug's primary color, and ToggleSpan
@@ -18,7 +20,17 @@
 
 import com.instabug.library.Instabug;
 
+import java.text.BreakIterator;
+
 public class TextExpander {
+
+    // The most characters of the full text that the collapsed state keeps.
+    private static final int COLLAPSED_LENGTH = 170;
+
+    // How many positions, counted back from COLLAPSED_LENGTH, are searched for whitespace.
+    private static final int WORD_SEARCH_RANGE = 30;
+
+    private static final String ELLIPSIS = "... ";
 
     public static void setExpandableText(final TextView textView, final String fullText,
                                          final String expandText, final String collapseText,
@@ -30,14 +42,15 @@
             textView.setTag(textView.getText());
         }
 
-        // Texts under 170 characters are shown as they are, with no label or click handling.
-        if (fullText.length() < 170) {
+        // Texts that collapsing would not shorten are shown as they are, with no label or click
+        // handling. The check ignores the requested state, so both states agree on it.
+        if (!isWorthCollapsing(fullText, expandText)) {
             textView.setText(fullText);
         } else {
             if (collapsed) {
-                // With 200 characters and "more", the result is 170 + 4 + 4 = 178 characters, and
-                // the label spans cover 174 to 178.
-                String collapsedString = fullText.substring(0, 170) + "... "+ expandText;
+                // With a cut at 163 and "more", the result is 163 + 4 + 4 = 171 characters, and
+                // the label spans cover 167 to 171.
+                String collapsedString = buildCollapsedText(fullText, expandText);
                 final SpannableStringBuilder builder = new SpannableStringBuilder(collapsedString);
 
                 builder.setSpan(new ForegroundColorSpan(Instabug.getPrimaryColor()),
@@ -81,6 +94,41 @@
         }
     }
 
+    // True if the text exceeds the limit and its collapsed form, label included, is shorter.
+    private static boolean isWorthCollapsing(String fullText, String expandText) {
+        return fullText.length() > COLLAPSED_LENGTH
+                && buildCollapsedText(fullText, expandText).length() < fullText.length();
+    }
+
+    private static String buildCollapsedText(String fullText, String expandText) {
+        return fullText.substring(0, findCutPosition(fullText)) + ELLIPSIS + expandText;
+    }
+
+    /**
+     * Returns how many characters of the text the collapsed state keeps. The text must be longer
+     * than COLLAPSED_LENGTH.
+     */
+    private static int findCutPosition(String fullText) {
+        // Whitespace at COLLAPSED_LENGTH itself counts: the word before it still fits.
+        for (int i = COLLAPSED_LENGTH; i > COLLAPSED_LENGTH - WORD_SEARCH_RANGE; i--) {
+            if (Character.isWhitespace(fullText.charAt(i))) {
+                int end = i;
+                // Drop the whole run of whitespace, so that none is left before the ellipsis.
+                while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // No word ends nearby, so only keep emoji and combined characters in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        return characters.isBoundary(COLLAPSED_LENGTH)
+                ? COLLAPSED_LENGTH
+                : characters.preceding(COLLAPSED_LENGTH);
+    }
+
     /**
      * Base span with a no-op click that the anonymous subclasses override. updateDrawState does
      * not call super, so no link color or underline is applied; the color comes from the separate
